The featured title is always clickable, even when no item listener has been set. Taps then give touch feedback, and accessibility services announce a button that does nothing. The title should be clickable only while a listener is present. It should follow later changes too: setting a listener should turn clicks on, and clearing it should turn them off again.

Today executeBindings attaches `mCallback5` to the title only when the full-rebind bit 0x4 is set. On a View, `setOnClickListener` also marks the view clickable. So from the first binding on, the title is clickable whether or not anyone listens. `setListener` stores `mListener`, sets bit 0x2 and requests a rebind. Its own comment says executeBindings never reads that bit. Clicks are only dropped later, in `onItemClick`, when the fetched listener is null. The dirty bit exists, but nothing uses it to reflect the listener's presence on the view.

I want clickability to track the listener. The bit the setter already raises makes this simple. In executeBindings I read `mListener` into a local next to where `mTrack` is read, the same unsynchronized way. When either the listener bit or the full-rebind bit is set (mask 0x6), I call `setClickable(listener != null)`. This has to come after the 0x4 block, because `setOnClickListener` would switch clickability back on. I considered attaching and detaching the callback itself, calling `setOnClickListener(null)` when the listener is absent. But `mCallback5` is final and shared, `onItemClick` already tolerates a null listener, and keeping one permanently attached callback leaves the existing click path unchanged. Only the clickable state has to move.

Here is an example. Right after construction, `invalidateAll` leaves the flags at 0x4 and no listener has been set. Currently the title gets the callback and ends up clickable. With the change, 0x4 & 0x6 is non-zero, the listener is null, and the title ends up not clickable. A later `setListener(l)` sets 0x2. Today that rebind changes nothing on the view. With the change, 0x2 & 0x6 is non-zero and the title becomes clickable. `setListener(null)` afterwards makes it unclickable again. A `setItem` call alone sets only 0x1, so 0x1 & 0x6 is zero and clickability is left as it is, which is correct.

The setListener comment becomes false once executeBindings reads bit 0x2, so I rewrite it. The new comment says the bit now drives clickability, while `onItemClick` still fetches `mListener` at click time. The comment above the click-listener block also gains a line explaining the 0x6 mask. `hasPendingBindings`, `invalidateAll` and the flag mapping already cover bit 0x2, so they need nothing. Setting a listener before the first rebind works too: the flags are then 0x4 | 0x2, and both the attach and the clickable-true steps run in that one pass.

A test should inflate the layout, run pending bindings with no listener and assert that the title is not clickable. It should then set a listener, execute bindings and assert clickable. Clearing the listener should make it not clickable again. Finally, with a listener set, a performed click should still reach `onClick` with the title view and the current item.

@@ -75,10 +75,17 @@
             // read item.title
             itemTitle = item.getTitle();
         }
+        Track.ItemListener listener = mListener;
         // The listener is attached only on a full rebind; later setListener calls do not reattach
-        // it.
+        // it. The title is clickable only while a listener is set: 0x6 means listener (0x2) or
+        // full rebind (0x4), so setListener(null) turns clicks off and a new listener turns them
+        // back on.
         if ((dirtyFlags & 0x4L) != 0) {
             this.title.setOnClickListener(this.mCallback5);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener makes the view clickable, so this must run after it.
+            this.title.setClickable(listener != null);
         }
         if (dirtyFlagsItem != 0) {
             TextBindings.setText(this.title, itemTitle);
@@ -116,8 +123,8 @@
     public void setListener(Track.ItemListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // executeBindings does not read the listener bit; onItemClick fetches mListener at
-            // click time.
+            // executeBindings reads the listener bit only to make the title clickable or not;
+            // onItemClick still fetches mListener at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(22);
